The generated Rust state and event enums don't implement `Default`. Users can't put them in structs that derive `Default` or use `unwrap_or_default()`. The state enum should default to the top-level initial state, and the event enum to the machine's NoMsg event.

Today the generator emits `pub enum <Machine>States{...}` and `pub enum <Machine>Events {...}`, each with `#[derive(Debug,PartialEq,Copy,Clone)]` and nothing else but the Display impls. The machine struct gets a hand-written `impl Default`, but the two enums don't. Rust code that embeds a state or event value in its own `#[derive(Default)]` struct therefore fails to compile. Such code includes queues of pending events and snapshots of the last state.

I can't just add `Default` to the derive list. That only works on stable Rust with a `#[default]` attribute on one variant. A written-out `impl Default` is explicit and matches how the struct default is already produced. For states, the sensible default is the one the struct default already uses for the top-level state variable. That is `model.getInitStateIncludingChoiceStateConsideringElsePath(model.getTree().getRoot()).getName()`, which keeps both defaults consistent. For events, the natural "no event" value is `<Machine>NoMsg`. `generateEventEnum` always emits that variant, either from the model or as a fallback, so the default always refers to an existing variant.

`generateStateEnum` closes the enum with `writer.write` rather than `writeln`, and the caller follows with blank lines. I keep that shape: the enum's `}` becomes a `writeln`, then a blank line and the impl follow, and the impl's final `}` goes out through `writer.write`, so the caller's spacing stays as it is. `generateStateEnum` now calls the init-state lookup. The other places that use it sit in methods declaring `throws CodegenException`, so I add the same clause here. `generateRustFile` already declares it, so nothing upstream changes.

For a machine `Oven` whose top-level init state is `Off`, the current output ends the state enum with `}` and nothing else. The new output appends `impl Default for OvenStates { fn default() -> Self { OvenStates::Off } }`. The event enum gains `impl Default for OvenEvents { fn default() -> Self { OvenEvents::OvenNoMsg } }`. A test should compile generated code that calls `OvenStates::default()` and `OvenEvents::default()`. It should check that the state default equals the struct's initial top-level state.

@@ -268,6 +268,11 @@
             writer.writeln(writer.tab(indent+1)+name+",");
         }
         writer.writeln(writer.tab(indent)+"}\n");
+        writer.writeln(writer.tab(indent)+"impl Default for "+machineName+"Events {");
+        writer.writeln(writer.tab(indent+1)+"fn default() -> Self {");
+        writer.writeln(writer.tab(indent+2)+machineName+"Events::"+machineName+"NoMsg");
+        writer.writeln(writer.tab(indent+1)+"}");
+        writer.writeln(writer.tab(indent)+"}\n");
     }
 
     private void generateDisplayEventEnum(ActionWriter writer, int indent, Model model) {
@@ -310,7 +315,7 @@
 
     }
 
-    private void generateStateEnum(ActionWriter writer, int indent, Model model) {
+    private void generateStateEnum(ActionWriter writer, int indent, Model model) throws CodegenException {
         Collection states = model.getStates(true);
 
         writer.writeln(writer.tab(indent)+"/// States in which the state machine can be\n#[derive(Debug,PartialEq,Copy,Clone)]");
@@ -321,6 +326,13 @@
             if(member.getName() == null){continue;}
             writer.writeln(writer.tab(indent+1)+member.getName()+",");
         }
+        writer.writeln(writer.tab(indent)+"}");
+        writer.writeln("");
+        writer.writeln(writer.tab(indent)+"impl Default for "+machineName+"States {");
+        writer.writeln(writer.tab(indent+1)+"fn default() -> Self {");
+        writer.writeln(writer.tab(indent+2)+machineName+"States::"+
+                model.getInitStateIncludingChoiceStateConsideringElsePath(model.getTree().getRoot()).getName());
+        writer.writeln(writer.tab(indent+1)+"}");
         writer.write(writer.tab(indent)+"}");
     }
 
